When a confirmation dialog comes up wrong, the log says nothing about it. A width that is not positive, a visible button with no click handler, a visible but empty message, a hidden title that has text, or an activity that is already finishing all pass silently. We want logcat to record the computed width, changes to the negative button's visibility, and the dialog's state when it is shown, cancelled or dismissed, with warnings for those five cases. Message contents must stay out of the log, and the dialog's behaviour must not change.

The dialog is assembled through chained setters and then shown, and nothing on that path leaves a trace. If it appears with a dead button, an empty row or an odd width, the only evidence is a screenshot. The information needed to explain each case is already in the object, so this is a matter of recording it at the right moments.

The width comes first. It is the screen width in pixels minus 84dp, assigned straight into lp.width with no check. On a 1080 px screen where the margin converts to 252 px, the result is 828. Under the new lines it is still 828, and a debug line gives the screen, the margin and the result.

The awkward case is a very narrow display. With a 250 px width and the same 252 px margin, the subtraction gives -2, which the window manager reads as WRAP_CONTENT rather than as a size. Today that goes through unnoticed and the dialog sizes itself to its content. With the new lines lp.width is still -2, but a warning states the three numbers. I don't clamp it: choosing a fallback width is a layout decision, and this work is only meant to make the situation visible.

The negative button has an ordering trap. setNegativeButton always ends by making the button VISIBLE, so a caller who hides it with setNegativeButtonVisibility(View.GONE) and then calls setNegativeButton gets it back. Both methods now log the old and new visibility through one small helper, just before the value is applied. For that sequence, the log reads as a move to GONE followed by GONE -> VISIBLE, which explains the result without a debugger.

The remaining checks belong in show(), not in the setters. A setter only knows about its own call, and a later call may correct or undo it. A null listener passed first and replaced afterwards is harmless, and warning about it at once would be a false alarm. Conversely, a button made visible without any listener being set would slip past a check on the listener argument. By the time show() runs, the state is normally what the user is about to see.

So show() is overridden to write one summary line and then the warnings. The summary covers whether the dialog is already showing and, for the title, both messages and both buttons, the visibility and the number of characters. I log the length and not the text because some text arrives as plain strings, which may contain user content. The length is enough to tell an empty row from a filled one.

Consider setNegativeButton with a valid label and a null listener. At present the label is set, the null is accepted, the button becomes visible, and tapping it does nothing. After the change all of that is still true, but show() warns that the negative button is visible without a click listener. View.hasOnClickListeners gives the answer directly, so I need no extra fields to remember what was passed.

For a message, setMessageOne with an empty string makes the row visible with nothing in it, and show() now warns about that. The title needs the opposite check, because the class comment says its setters change only the text and leave visibility alone. Text placed in a title that is not visible would be lost, so that combination gets a warning. I don't warn about a visible title with no text, since a dialog without a title is probably legitimate and the summary already reports 0 chars.

Showing a dialog on an activity that is going away usually ends in an exception from the window manager. The summary and the finishing warning are both written before super.show(), so they are on record even when that call throws. I don't skip the call or catch anything, because that would change what callers get. I test isFinishing only. isDestroyed would also catch an activity torn down without finishing, but it needs a newer API level, and the minimum this project supports still has to be checked.

Closing deserves a record too, because how a dialog went away is often the question. Dialog.cancel() calls dismiss() itself, so a back press gives a cancel line followed by a dismiss line, while a button handler that simply dismisses gives only the second. Taps outside are blocked when the dialog is built, so a cancel line points to the back key or to code calling cancel(). Both overrides write one line and delegate.

The diagnostics must never be the cause of a crash. The dialog's layout probably always contains all five views, but if a variant lacked one that a caller never touches, showing it would work today. The describing helper therefore returns "missing" for a null view, and the warning checks all test for null before reading anything. An unknown visibility value is printed as its number instead of being rejected.

There is a limit to what this reports. The checks read each view's own visibility flag, so a view inside a hidden parent would still be described as VISIBLE. isShown would not help, because before the first show() the views are not attached to a window. I accept that, as the flags are what the setters control.

A test with a shadowed log can pin this down. It should check that a visible button without a listener produces one warning and that a GONE one produces none, and that an empty visible message is reported while its text never appears in any line. A 250 px display with a 252 px margin should leave lp.width at -2 and produce a warning, while 1080 px should give 828 and no warning. Showing on a finishing activity should log first and still throw whatever it throws today.

@@ -4,12 +4,14 @@
  * store the activity and run initView, which inflates the layout and looks up the text views; the
  * setters then fill them in and return the dialog, so calls can be chained before show. Setting
  * text on a message or a button also makes that view visible, while the title setters change only
- * its text.
+ * its text. Showing, cancelling and dismissing are logged, with warnings for a state that is likely
+ * to look or behave wrong on screen; the texts themselves are never logged, only their lengths.
  */
 package com.baidu.processor.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,8 @@
 import com.baidu.processor.util.UiUtil;
 
 public class CommonDialog extends Dialog {
+    private static final String TAG = "CommonDialog";
+
     /**
      * Held as an Activity because initView reads its resources and display metrics to size the
      * window.
@@ -58,7 +62,16 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // For example, if dip2px yields 252 px for 84dp, a 1080 px wide screen gives an 828 px
         // wide dialog.
-        lp.width = mContext.getResources().getDisplayMetrics().widthPixels - UiUtil.dip2px(mContext, 84.0F);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int margin = UiUtil.dip2px(mContext, 84.0F);
+        lp.width = screenWidth - margin;
+        String widthInfo = "initView: width=" + lp.width + ", screen=" + screenWidth + ", margin=" + margin;
+        if (lp.width <= 0) {
+            // -1 and -2 would be taken as MATCH_PARENT and WRAP_CONTENT, not as a size.
+            Log.w(TAG, widthInfo + ", not a usable size");
+        } else {
+            Log.d(TAG, widthInfo);
+        }
         dialogWindow.setAttributes(lp);
 
         mTitle = findViewById(R.id.ugc_capture_common_dialog_title);
@@ -88,6 +101,7 @@
     public CommonDialog setNegativeButton(@StringRes int resId, View.OnClickListener listener) {
         mCancelBtn.setText(resId);
         mCancelBtn.setOnClickListener(listener);
+        logNegativeVisibility("setNegativeButton", View.VISIBLE);
         mCancelBtn.setVisibility(View.VISIBLE);
         return this;
     }
@@ -97,6 +111,7 @@
      * single-button dialog.
      */
     public CommonDialog setNegativeButtonVisibility(int visibility) {
+        logNegativeVisibility("setNegativeButtonVisibility", visibility);
         mCancelBtn.setVisibility(visibility);
         return this;
     }
@@ -123,4 +138,77 @@
         return this;
     }
 
+    @Override
+    public void show() {
+        // Logged before the window is added, so the state is on record even if that throws.
+        Log.d(TAG, "show: alreadyShowing=" + isShowing()
+                + ", title=" + describe(mTitle)
+                + ", messageOne=" + describe(mMessageOne)
+                + ", messageTwo=" + describe(mMessageTwo)
+                + ", negative=" + describe(mCancelBtn)
+                + ", positive=" + describe(mOkBtn));
+        if (mContext.isFinishing()) {
+            Log.w(TAG, "show: " + mContext.getClass().getSimpleName() + " is already finishing");
+        }
+        if (mTitle != null && mTitle.length() > 0 && mTitle.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "show: title has text but is not visible");
+        }
+        warnIfEmpty("message one", mMessageOne);
+        warnIfEmpty("message two", mMessageTwo);
+        warnIfNoListener("negative button", mCancelBtn);
+        warnIfNoListener("positive button", mOkBtn);
+        super.show();
+    }
+
+    /**
+     * Also reached from the back key; the base class goes on to call dismiss, which logs as well.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel: showing=" + isShowing());
+        super.cancel();
+    }
+
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "dismiss: showing=" + isShowing());
+        super.dismiss();
+    }
+
+    private void logNegativeVisibility(String caller, int visibility) {
+        Log.d(TAG, caller + ": negative button " + visibilityName(mCancelBtn.getVisibility())
+                + " -> " + visibilityName(visibility));
+    }
+
+    private static void warnIfEmpty(String name, TextView view) {
+        if (view != null && view.getVisibility() == View.VISIBLE && view.length() == 0) {
+            Log.w(TAG, "show: " + name + " is visible but empty");
+        }
+    }
+
+    private static void warnIfNoListener(String name, TextView view) {
+        if (view != null && view.getVisibility() == View.VISIBLE && !view.hasOnClickListeners()) {
+            Log.w(TAG, "show: " + name + " is visible but has no click listener");
+        }
+    }
+
+    private static String describe(TextView view) {
+        if (view == null) {
+            return "missing";
+        }
+        return visibilityName(view.getVisibility()) + "(" + view.length() + " chars)";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
